The gauge only reads correctly for a top speed of 180 in km/h. With any other maximum, the needle and the printed labels disagree, and the centre always says km/h whatever unit is configured. Screens should be able to switch the top speed and the unit on a live gauge, for instance to a 120 mph range, and layouts that already set either value should be honoured. Labels must be round numbers that match the needle. A maximum of zero or less is rejected when set from code. The default gauge should look as it does now.

The label ring and the needle work on two different scales today. speedValues is a fixed list from 0 to 180 in steps of 20, and drawValues passes each value straight to degToRad(270 - value), so the speed printed on a label doubles as its angle in degrees. The comment above the list admits that this holds only while maxSpeed is 180. The needle side goes through speedToAngle's formula, speed / maxSpeed.toFloat() * 180, which does take the maximum into account.

A maximum of 120 shows the mismatch. speedToAngle gives 90 degrees for a speed of 60, the top of the arc. Label 60, however, is placed with theta 210 degrees, where the sine is -0.5, so it sits left of the top. The top itself has no label and falls midway between 80 and 100. The right end, which stands for 120 on this scale, carries the label 180. Anyone reading the speed off the ring gets a wrong answer, even though the number in the centre may be right.

The unit has a similar gap. unitText exists as a field, but drawCenterText measures and draws the literal "km/h" and never looks at it. maxSpeed and unitText probably both pick up styled attributes, so a layout can ask for another unit and get no visible result. There is also no public way to change either value once the view exists, which is what a screen with a unit toggle needs.

I want one public call, setScale, that takes the maximum and the unit together. Two separate setters would allow a moment in which the gauge shows miles against a kilometre range, and the two values really describe one thing. The call stores both and invalidates. It does not convert the speed on show, because the view knows nothing about what a unit string means, so its KDoc tells callers to follow a change of unit with setSpeed.

For the labels, the simplest route would be to stretch the existing ten positions evenly over the new maximum. That lines up with the needle, but 120 would give 13.3 for the first label after zero, and rounding that would bring back a small version of the same lie. I prefer a round step: the smallest of 1, 2 or 5 times a power of ten that leaves at most nine labels after the zero. The ring then always shows numbers people expect on a dial.

With 180 the candidates 1, 2, 5 and 10 all leave too many labels, and 20 leaves exactly nine, so the default list comes out as 0, 20 and so on to 180, just as now. With 120 the step is again 20 and the ring ends at 120. With 240 the step becomes 50, so the last label is 200 and the end of the arc has none. That is acceptable, since every label that is drawn still sits at its true speed.

Placement then goes through speedToAngle, the function that already holds the mapping from speed to sweep. For 120, label 60 gets a sweep of 90, theta becomes 180 degrees, the sine is 0 and the cosine is -1, and the label lands at the top, where the needle points for 60. degToRad has to accept a Float for this, because sweeps are no longer whole numbers. At 180 the positions match the old ones apart from float rounding far below a pixel.

speedValues is lazy at present, which would freeze the ring at whatever maximum applied at the first draw. I could keep a stored list and refresh it in every place that touches maxSpeed, but that is one more thing to forget. A getter that returns an IntProgression cannot go stale, and it costs a few integer divisions and a small object per draw, which is negligible next to drawing the text itself.

The subtle case is a change of scale while the needle is moving. Each frame turns an animated angle into a speed with angleToSpeed, which reads the live maxSpeed, and the animator's angles were probably worked out on the old scale. Take a run towards 90 on a 180 scale, whose final angle is 90. If the maximum drops to 120 halfway, the last frame yields about 60 instead of 90, and the caller's speed is silently lost.

To prevent that, setSpeed captures the maximum when it sets up the run, and angleToSpeed takes it as a parameter. The same run then still ends on 90, and since onDraw derives the angle from the stored speed, the needle finishes at 135 degrees on the 120 scale. Cancelling the animator inside setScale would be the other option, but a cancelled animator also reports its end, so onFinish would fire early. Leaving the run alone keeps that callback tied to its natural finish.

On limits, setScale rejects a maximum of zero or below, because speedToAngle divides by it. A layout that sets zero bypasses that check and still produces NaN; I leave that as it is, since the same division is already there. A speed above the maximum still sweeps past the right end, as speedToAngle has no upper clamp, and the KDoc says so. An empty unit simply draws nothing under the number. The generated bindings only hold or cast to Speedometer, so a new method does not disturb them, and the signature of setSpeed stays the same.

Tests should pin the label lists for 180, 120 and 240, and check that each label's sweep equals the needle's sweep for the same speed. One test should change the scale in the middle of a run and expect the final speed to be the one originally asked for, with onFinish called once. Another should check that the configured unit is what gets drawn, and that zero and negative maxima throw IllegalArgumentException. Layouts that already set a maximum or a unit will look different afterwards, which is the intent, but they are worth a visual check.

@@ -35,12 +35,12 @@
 ) : View(context, attrs, defStyle) {
     private val typeFace = ResourcesCompat.getFont(context,R.font.poppins_medium)
     /**
-     * These numbers are used directly as degrees when placing labels, so a label sits at its
-     * matching speed only while maxSpeed is 180.
-     */
-    private val speedValues : List<Int> by lazy {
-        listOf(0, 20, 40, 60, 80, 100, 120, 140, 160, 180)
-    }
+     * The label speeds, from 0 up to the last whole step that does not pass maxSpeed. Worked out
+     * on each read, because maxSpeed comes from the styled attributes and can change in setScale.
+     * With maxSpeed 180 this gives 0, 20, 40 and so on up to 180.
+     */
+    private val speedValues: IntProgression
+        get() = 0..maxSpeed step labelStep()
     private var maxSpeed = 180
     private var unitText = "km/h"
     private var unfilledColor = Color.parseColor("#F0F0F0")
@@ -225,11 +225,12 @@
 
     private fun drawValues(canvas: Canvas, radiusOfMajorCircle: Float, stroke: Float) {
         for (value in speedValues) {
-            // Maps label v to angle 270 - v, measured with sin for x and cos for y. Label 0 has
-            // sin -1 and cos 0, so it lands left of centre. Label 90 has sin 0 and cos -1, so it
-            // lands above. Label 180 lands right. The anchor is the text baseline, centred
-            // horizontally by the paint.
-            val theta = degToRad(270 - value)
+            // Maps a label with sweep angle a to angle 270 - a, measured with sin for x and cos
+            // for y. Sweep 0 has sin -1 and cos 0, so it lands left of centre. Sweep 90 has sin 0
+            // and cos -1, so it lands above. Sweep 180 lands right. The sweep comes from
+            // speedToAngle, so the needle points at a label when it shows that speed. The anchor
+            // is the text baseline, centred horizontally by the paint.
+            val theta = degToRad(270 - speedToAngle(value))
             val textX = centerX + sin(theta) * (radiusOfMajorCircle - stroke / 2) - sin(theta) * labelOffset
             val textY = centerY + cos(theta) * (radiusOfMajorCircle - stroke / 2) - cos(theta) * labelOffset
             canvas.drawText("$value", textX, textY, valuesTextPaint)
@@ -252,9 +253,9 @@
         // pixels.
         val unitTextY = cy + centerTextPaint.textSize / 2 + 24
         centerTextPaint.textSize = unitTextSize
-        centerTextPaint.getTextBounds("km/h", 0, 4, textBounds)
+        centerTextPaint.getTextBounds(unitText, 0, unitText.length, textBounds)
         canvas.drawText(
-            "km/h", cx - textBounds.exactCenterX(), unitTextY, centerTextPaint
+            unitText, cx - textBounds.exactCenterX(), unitTextY, centerTextPaint
         )
     }
 
@@ -267,10 +268,12 @@
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         // Each frame stores the integer speed and invalidates, and onDraw derives the angle from
-        // that speed.
+        // that speed. The angles belong to the scale in force now, so its maximum is kept for the
+        // whole run; a setScale call on the way then leaves the target speed unchanged.
+        val startMaxSpeed = maxSpeed
         animator.addUpdateListener { valueAnimator ->
             animatedAngle = valueAnimator.animatedValue as Float
-            this.speed = angleToSpeed(animatedAngle)
+            this.speed = angleToSpeed(animatedAngle, startMaxSpeed)
             invalidate()
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -287,17 +290,36 @@
     }
 
     /**
+     * Sets the speed at the right end of the arc and the unit shown under the number, and redraws.
+     * The labels follow the new maximum. The speed on show keeps its number and is not converted
+     * between units, so a caller that changes the unit should follow with setSpeed.
+     *
+     * A running animation carries on to the speed it was started with. Speeds are not clamped: one
+     * above maxSpeed sweeps past the right end.
+     */
+    fun setScale(maxSpeed: Int, unit: String) {
+        require(maxSpeed > 0) { "maxSpeed must be positive, was $maxSpeed" }
+        this.maxSpeed = maxSpeed
+        unitText = unit
+        invalidate()
+    }
+
+    /**
      * Given a speed returns where the angle where the marker should be when drawn
      */
     private fun speedToAngle(speed: Int): Float {
         // There is no upper clamp. With maxSpeed 180, a speed of 90 gives 90 degrees and a speed
-        // of 200 gives 200 degrees.
+        // of 200 gives 200 degrees. With maxSpeed 120, a speed of 60 gives 90 degrees.
         var sweepAngle = speed / maxSpeed.toFloat() * 180  // 180 is the degrees to cover
         if (sweepAngle < 0) sweepAngle = 0f
         return sweepAngle
     }
 
-    private fun angleToSpeed(angle: Float): Int {
+    /**
+     * Turns a sweep angle back into a speed on a scale that ends at the given maxSpeed, which may
+     * differ from the current one while an animation started before setScale is still running.
+     */
+    private fun angleToSpeed(angle: Float, maxSpeed: Int): Int {
         val startAngle = 0
         var startDeg = 0f
         var endDeg = 180f
@@ -314,7 +336,23 @@
     /**
      * The factor is pi divided by 180.
      */
-    private fun degToRad(deg: Int) = deg * 0.017453292f
+    private fun degToRad(deg: Float) = deg * 0.017453292f
+
+    /**
+     * Picks the smallest step of the form 1, 2 or 5 times a power of ten that leaves at most nine
+     * labels after the 0. For example, maxSpeed 180 gives 20 and maxSpeed 240 gives 50.
+     */
+    private fun labelStep(): Int {
+        var magnitude = 1
+        while (true) {
+            for (factor in listOf(1, 2, 5)) {
+                val step = factor * magnitude
+                // The whole-number division counts the labels after the 0.
+                if (maxSpeed / step <= 9) return step
+            }
+            magnitude *= 10
+        }
+    }
 
     private fun currentAngle(): Float {
         // Same mapping as speedToAngle, applied to the stored speed, which is updated on every
